The splash cannot be skipped. Every numbered image stays on screen for its full two seconds, and then any video plays to the end. Only after that does the subclass get control. Games that want a tap to move past the splash have no way to allow it.

Subclasses should be able to opt in by overriding `isSplashSkippable()` so it returns true. When they do, a tap during the images should jump straight to the video, or finish the splash if there is no video. A tap during the video should finish the splash.

The hand-over must still happen exactly once, whichever of the tap and the video's natural end comes first. Subclasses that don't opt in keep today's behaviour.

Two paths move the splash forward today, and both are driven by time. The first is `SplashHandler`, which receives a message whose `what` is the index of the next child. It calls `showNext` and reposts itself after `DURATION`, until `what` is no longer below the switcher's child count. At that point it either clears and hides the slideshow and starts the video, or calls `startGame`. The second path is the video's completion listener, which calls `startGame`. Nothing reacts to the user, so the whole splash always runs to its end.

Here is the worst case with three images and a video. Child 0 shows at once. Message 1 arrives at 2000 ms and message 2 at 4000 ms. Message 3 arrives at 6000 ms, fails `3 < 3`, and starts the video. The player gets control only when the video completes. A tap anywhere during that time does nothing.

I want this as an opt-in rather than a new default. The only subclass I know of overrides `onSplashFinish` and `onCreate` and nothing else, and some games probably need their logos shown in full. So I plan a protected `isSplashSkippable()` that returns false. A subclass enables skipping by overriding it, and every existing subclass keeps its current behaviour.

I will catch the tap in the activity's `dispatchTouchEvent`, not with click listeners on the `ViewSwitcher` or the video view. The video view is a surface-backed view from another part of the SDK. Whether it lets a click listener fire depends on how its touch handling returns, which I would rather not rely on. `dispatchTouchEvent` sees every touch first, whichever child is on top. When skipping is enabled and the splash has not finished, an `ACTION_UP` calls a private `skipSplash` and consumes the event. Every other event goes to `super` as before.

What a skip means depends on the stage, so the activity needs to know the stage. A tap in the middle of the slideshow should end the image stage. That means removing the pending delayed message and doing exactly what the handler's final branch does. A tap during the video should end the splash. I could try to infer the stage from the video view's visibility. But the layout might not start with that view hidden, and the code only ever sets it to `VISIBLE`. So I'll keep an explicit `mVideoStarted` flag instead. It is set in one small `playVideo` helper, which makes the view visible and starts it. Both places that start the video today will use that helper.

The handler's final branch moves into a private `endSlideshow` method on the activity. Both the handler and `skipSplash` can then run the same sequence. If `videoId` is non-zero, it clears `mImageViews`, resets and hides the switcher, and plays the video. Otherwise it logs and calls `startGame`.

This is the shape the code already suggests. The handler already reaches into private members of the activity, and a nested static class can call a private method just as easily. I considered having `skipSplash` send a message with a large `what` so that the existing `else` branch fires. I rejected it because it would hide the intent behind an arbitrary number. The handler also cannot remove its own pending delayed message that way.

Double hand-over is the part that needs care. After a tap during the video, `skipSplash` hides the video view and calls `startGame`. Hiding the view takes away its surface, which probably stops playback. But I do not want correctness to depend on that. If the player still reaches its end, the completion listener calls `startGame` again. That would restore the volume a second time and call `onSplashFinish` twice, which could make the subclass start its next screen twice.

So `startGame` gets a `mSplashFinished` flag. The first call sets it and proceeds, and any later call returns at once. `dispatchTouchEvent` also checks the flag, so taps after hand-over reach the views normally instead of being swallowed. In the paths that exist today `startGame` runs only once, so the guard changes nothing unless a skip happens.

Now the three-image example with skipping enabled. Without a tap, the timeline is exactly as before. With a tap at 1000 ms, the pending message 1 is removed. `endSlideshow` sees a non-zero `videoId`, hides the switcher and calls `playVideo`, which sets `mVideoStarted`. A second tap then hides the video and calls `startGame`. That restores `sBeforeVolume` and calls `onSplashFinish`. If the completion listener fires afterwards, it finds `mSplashFinished` already true and does nothing.

With images but no raw video, a single tap reaches `endSlideshow`, which goes straight to `startGame`. With neither images nor video, `initView` already posts message 1 at once. A tap that lands before the message is handled removes the message and finishes through `endSlideshow`. A tap after it finds the splash already finished.

One edge case is the no-image branch of `initView`. When there is a video, that branch calls `playVideo` directly instead of `endSlideshow`. There is no slideshow to clear there, and it keeps today's behaviour there exactly. Calling `removeCallbacksAndMessages(null)` while the video is playing is harmless because nothing is pending at that point. Reflection on `videoId` in the tests still works, because that field keeps its name and type. The new import is `MotionEvent`.

A test should pin several things down. With the default, a touch is passed through and the slideshow timing is unchanged. With skipping enabled, a tap during the slideshow starts the video when `videoId` is non-zero, and calls `onSplashFinish` when it is zero. A tap during the video calls `onSplashFinish` once. A later completion callback does not call it again.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,14 @@
      * Zero when no raw resource of that name exists; the code checks it before starting playback.
      */
     private int videoId;
+    /**
+     * True once the video stage has begun, so a skip ends the splash instead of the slideshow.
+     */
+    private boolean mVideoStarted;
+    /**
+     * True once startGame has handed over, so a skip and the video's completion cannot both do it.
+     */
+    private boolean mSplashFinished;
 
     /**
      * Index of the second image: the ViewSwitcher already shows child 0, so the first message
@@ -103,6 +112,58 @@
      * here.
      */
     abstract public void onSplashFinish();
+
+    /**
+     * Subclasses return true to let a tap move the splash on: during the images it jumps to the
+     * video, or finishes when there is none, and during the video it finishes the splash.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While skipping is allowed, a finished tap anywhere moves the splash on; every other
+        // event reaches the views as before.
+        if (isSplashSkippable() && !mSplashFinished && ev.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void skipSplash() {
+        // Drops the pending slideshow message so the image stage cannot advance on its own.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mVideoStarted) {
+            video.setVisibility(View.GONE);
+            startGame();
+        } else {
+            endSlideshow();
+        }
+    }
+
+    /**
+     * Clears and hides the slideshow before the video starts, so only the video is visible;
+     * without a video the splash finishes at once.
+     */
+    private void endSlideshow() {
+        if (videoId != 0) {
+            mImageViews.clear();
+            mViewSwitcher.reset();
+            mViewSwitcher.setVisibility(View.GONE);
+            playVideo();
+        } else {
+            Log.d("XCC", "onSplashFinish");
+            startGame();
+        }
+    }
+
+    private void playVideo() {
+        mVideoStarted = true;
+        video.setVisibility(View.VISIBLE);
+        video.start();
+    }
 
     private void initView() {
         // Read before setVoiceVolume changes the level, so startGame can restore it.
@@ -181,8 +242,7 @@
             // Without images, the video plays straight away and its completion listener ends the
             // splash.
             if (videoId != 0) {
-                video.setVisibility(View.VISIBLE);
-                video.start();
+                playVideo();
             } else {
                 // With no images and no video, the message arrives at once. Its what value of 1 is
                 // not below a child count of 0, so startGame() runs straight away.
@@ -215,6 +275,11 @@
     }
 
     public void startGame() {
+        // A skip and the video's completion can both arrive; only the first one hands over.
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
 
         setVoiceVolume(sBeforeVolume, this);
         Log.d("XCC", "end");
@@ -305,18 +370,8 @@
                     activity.mViewSwitcher.showNext();
                     activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
                 } else {
-                    // Clears and hides the slideshow before the video starts, so only the video is
-                    // visible.
-                    if (activity.videoId != 0) {
-                        activity.mImageViews.clear();
-                        activity.mViewSwitcher.reset();
-                        activity.mViewSwitcher.setVisibility(View.GONE);
-                        activity.video.setVisibility(View.VISIBLE);
-                        activity.video.start();
-                    } else {
-                        Log.d("XCC", "onSplashFinish");
-                        activity.startGame();
-                    }
+                    // The same step a skip takes: play the video if there is one, else finish.
+                    activity.endSlideshow();
                 }
             }
         }
